The settings entity carries its pinning values in three numbered slots, and each slot can only be read or written on its own. Code that wants all of them has to call three getters, work out which slots are actually filled, and build a collection itself; code that has a collection must spread it over three setters. Please make it possible to read the filled pinnings together, in slot order, and to set them together, with a clear failure when more are given than fit. The JSON keys and the existing per-slot accessors must keep working as they do.

The pinning values are held as separate fields, and the comment above pinning1 says so outright: they are not a list, and another value means another field, getter and setter. That layout suits the JSON, where each value has its own key, but it pushes work onto whoever consumes the entity. A caller who wants the pinnings as a group has to know that there are three, name each getter, and decide what an unfilled slot means.

An unfilled slot can show up in two ways. If its key is absent from the JSON, the String field stays null. If the key is there with an empty value, the field holds an empty string. Neither is a pinning that anyone can use, so a grouped reader should leave both out. I stop there: a value of blanks, or one with odd formatting, comes back as it stands, because judging the content of a pinning is not the job of a settings holder.

The obvious alternative is to replace the fields with a real List field. I decide against it because the annotations bind each field to its own key, so one list field would need a different JSON shape or a custom adapter, and settings that already exist would stop filling these values. Gson works on fields rather than on getters and setters, so a pair of methods named getPinnings and setPinnings gives callers the collection view without adding a key or altering how the present ones bind. The numbered accessors stay for anyone who uses them.

For reading, take an entity with pinning1 set to "a", pinning2 set to an empty string and pinning3 set to "c". Today a caller gets "a", "" and "c" from three separate calls and has to drop the middle one. With getPinnings the same entity gives a list of "a" and "c", in that order. An entity with no pinning set gives an empty list rather than null, so a loop over the result needs no special case. The list is built afresh on each call, so a caller who alters it does not touch the entity.

For writing, setPinnings fills the slots from the first onwards and sets the remaining ones to null. Clearing matters: if an entity holds "a", "b" and "c" and someone sets a list with only "x", leaving the old second and third values in place would mix two sets of settings. After the call pinning1 is "x" and the other two are null, so getPinnings returns just "x".

A list of four cannot be represented. Quietly dropping the last one would hide a configuration mistake, so the method throws an IllegalArgumentException that states the limit and the size it received. The size check comes before any assignment, so a rejected call leaves the entity as it was. I write the limit as a plain 3, because the three assignments right below it fix the number anyway and a named constant would not make a fourth slot any easier to add.

One consequence deserves to be written down. Because reading skips unfilled slots and writing starts from the first, passing the result of getPinnings back to setPinnings can move values: a lone "c" in pinning3 ends up in pinning1. The order between values survives, but the slot number does not. Someone who cares about a particular slot should keep using the numbered setters. The comment on the fields also needs mending, since a further slot now means updating both grouped methods as well as adding the field and its own accessors.

A test should pin down the skipping of null and empty slots, the order of the result, and the empty list for a fresh entity. On the writing side it should cover a short list clearing leftover values, an empty list clearing all three, and a list of four throwing while the earlier values stay. A last case should parse JSON with the existing pinning keys and read the values through getPinnings, which confirms that the binding is untouched.

@@ -7,6 +7,9 @@
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketLicenseEntity {
 
@@ -48,6 +51,21 @@
 
     public String getPinning3() {
         return pinning3;
+    }
+
+    /**
+     * Returns the pinnings that are set, in the order pinning1, pinning2, pinning3. Slots that are
+     * null or empty are left out, so the list is empty when none is set. Each call builds a new
+     * list; changing it does not change this entity.
+     */
+    public List<String> getPinnings() {
+        List<String> pinnings = new ArrayList<>();
+        for (String pinning : new String[] {pinning1, pinning2, pinning3}) {
+            if (pinning != null && !pinning.isEmpty()) {
+                pinnings.add(pinning);
+            }
+        }
+        return pinnings;
     }
 
     public String getUrlRoot() {
@@ -98,6 +116,23 @@
         this.pinning3 = pinning3;
     }
 
+    /**
+     * Fills pinning1 to pinning3 from the list in order and sets the slots it does not reach to
+     * null.
+     *
+     * @throws IllegalArgumentException if the list holds more than three values; the slots then
+     *         keep what they had
+     */
+    public void setPinnings(List<String> pinnings) {
+        int count = pinnings.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 pinnings are supported, got " + count);
+        }
+        this.pinning1 = count > 0 ? pinnings.get(0) : null;
+        this.pinning2 = count > 1 ? pinnings.get(1) : null;
+        this.pinning3 = count > 2 ? pinnings.get(2) : null;
+    }
+
     public void setVJAddonUrlRoot(String VJAddonUrlRoot) {
         this.VJAddonUrlRoot = VJAddonUrlRoot;
     }
@@ -121,8 +156,9 @@
     @SerializedName("password")
     private String password;
     /**
-     * pinning1 to pinning3 are separate fields rather than a list, so adding another value means
-     * adding a field, a getter and a setter.
+     * pinning1 to pinning3 are separate fields rather than a list, because each one binds to its
+     * own JSON key. getPinnings and setPinnings handle them together. Adding another value means
+     * adding a field, a getter and a setter, and extending those two methods.
      */
     @SerializedName("pinning1")
     private String pinning1;
